In fetchSubscriptionsWithRetry, the facts about each donation plan are scattered. A plan's product ID, its discount text key and its weight in the savings formula sit in separate passages, and the selection, savings and option-building code is copied per plan. Correcting a plan or adding a fifth means matching edits in several passages, and a missed one would quietly show a wrong percentage or text. Each plan should be described in one place and the shared rules written once. The donation screen must get exactly the same options, savings, texts and missing plans as today.

The part of fetchSubscriptionsWithRetry that runs after the store queries does the same job four times. It looks up a product by ID, selects an offer with ResultUtils.selectOffer, looks up a text in additionalDiscounts, and builds a SubscriptionOption if both the product and the offer exist. Monthly, quarterly, yearly and golden each have their own local variables for every one of these steps, so the function is organised by step and not by plan.

That organisation is the actual problem. To learn what the quarterly plan is, I have to read the lookup for "pro_quarterly_2023", then the savings expression with its 4.0, then the lookup for "quarterly", and then the option that combines them. Nothing ties those values together except similar variable names. If someone copies the quarterly passage for a new plan and leaves one variable unchanged, the code probably still compiles, because the offers all come from the same selectOffer call and the texts are all cast to ShareUrl.

The savings formula is the most delicate copy. The quarterly version multiplies its first balance by 4.0, the yearly version multiplies by 1.0, and both divide by the monthly first balance times 12.0. Those factors are simply the number of payments in a year for each plan. Once I name them that way, both expressions become one rule: the yearly cost of this plan, divided by the yearly cost of the reference plan, turned into a percentage and subtracted from 100.

So I want two things. The first is a small private enum, Plan, which states the product ID, the discount key and the payments per year for each plan side by side. The second is a private PlanCatalog that holds the queried products and the config, with an inner Entry that applies the shared rules to one plan. The function then asks for four entries and turns each into an option.

I considered plain private helper functions that take a product and an offer as parameters. That would remove some of the copying, but the ID, the key and the factor would still be separate arguments at separate call sites, which keeps the scattering I am trying to remove. It would also mean passing the offer tags and the config to nearly every helper. An object that holds them for the length of one load is simpler, and the offer, the tags and the savings can keep the types that the present expressions already give them.

I also considered looping over all plans and collecting the options into a list or map. SubscriptionOptions takes the four options as separate positional arguments, so a collection would have to be taken apart again straight away. Four named locals that go directly into that constructor are clearer, and they leave the return statement as it is.

Take a first balance of 10 for quarterly and 4 for monthly. The present code computes 100.0 - (10 * 4.0) / (4 * 12.0) * 100.0, which is about 16.67 before ResultUtils.round. In the new code the quarterly entry has paymentsPerYear 4.0 and the monthly entry has 12.0, so yearlyCost is 40.0 and referenceCost is 48.0. The value passed to ResultUtils.round is again about 16.67. The multiplications and the division happen in the same order on the same numbers, so no new rounding difference can appear.

A yearly first balance of 30 against the same monthly 4 gives 30.0 over 48.0, so 37.5 goes into the rounding both before and after. Now suppose the monthly product is absent from the query result. Today monthly is null, monthlyOffer is null, both savings are 0 and monthlyOption is null. In the new code the monthly entry has a null product and a null offer, its toOption returns null, and savingsAgainst returns 0 for quarterly and yearly, which still appear if they have offers of their own.

Monthly and golden must keep their fixed 0. I make the reference plan an optional argument of toOption, and only quarterly and yearly pass monthly. Golden still needs a paymentsPerYear value in the enum. I give it 1.0, because its ID contains "yearly", and the comment says the value has no effect while golden is not compared. Deriving savings for golden as well would be a visible change on the screen, and nothing here asks for it.

Some small rules have to survive the move. lastOrNull takes the last product if an ID repeats, so the lookup keeps lastOrNull and its comment moves with it. The offer tags still fall back to EmptyListHolder.INSTANCE when the config or its preferredOfferTags is null. The text is still null when the config or the key is absent. The hasEntries checks still come before any getFirstBalance call, and they cover the plan's offer as well as the monthly one.

The order of work shifts slightly. The config is now read when the catalog is created, just before isLoggedIn is computed instead of just after it. It is still read once per attempt, because the catalog keeps it for all four entries, so the plans cannot end up mixing tags or texts from two different configs. Both are property reads, so I expect the swap to have no effect. The savings are now computed only once a plan has a product and an offer. When the offer is missing the old code arrived at 0 and then discarded it, so the outcome is the same.

I leave one numeric edge alone on purpose. If the monthly offer has entries but its first balance is zero, the division is by 0.0 today and stays so. What the screen should show for a free monthly plan is a product decision, and hiding it inside a restructuring would make the change harder to check. With a single formula, a later rule for that case would at least have only one place to go.

Nothing outside the class has to change. Plan and PlanCatalog are both private, and the signature of fetchSubscriptionsWithRetry stays as it is. The screen code that I know of obtains SubscriptionRepository through a view model initializer and calls refresh(true), and neither of those touches the plan assembly. The header comment speaks of four known plans, so I point it at Plan, where the next reader will want to look.

A test should feed a fixed product list and config and pin down the resulting SubscriptionOptions. The useful cases are all four plans present with the balances 4, 10 and 30, a missing monthly product, a repeated product ID, an offer without entries, and an absent config. In each case it should check the savings, the text and which options are null, and it should assert that golden stays at 0 even when a monthly offer exists. Those checks should hold for the present code as well, which makes them a good guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Serves the donation screen. fetchSubscriptionsWithRetry queries the billing client for in-app
- * products, and for subscriptions when supported. It picks an offer for each of four known plans,
+ * products, and for subscriptions when supported. It picks an offer for each of the plans in Plan,
  * computes the quarterly and yearly savings against monthly, and wraps everything in
  * SubscriptionOptions, retrying some error codes after a delay. purchase launches the store flow
  * and sends failures to channel. refresh bumps refreshCounter when forced or when lastUpdateMillis
@@ -73,6 +73,22 @@
     }
 
     /**
+     * The plans the donation screen can offer. discountKey finds a plan's extra text in
+     * additionalDiscounts. paymentsPerYear is how often the plan is paid in a year and weighs its
+     * price in the savings. Golden is not compared with another plan, so its value has no effect.
+     */
+    private enum class Plan(
+        val productId: String,
+        val discountKey: String,
+        val paymentsPerYear: Double
+    ) {
+        MONTHLY("pro_monthly_2023", "monthly", 12.0),
+        QUARTERLY("pro_quarterly_2023", "quarterly", 4.0),
+        YEARLY("pro_yearly_2023", "yearly", 1.0),
+        GOLDEN("pro_golden_yearly_2022", "golden", 1.0)
+    }
+
+    /**
      * Each call makes one attempt. On a retryable code it waits and recurses with retries minus
      * one, so retries = 3 allows up to four attempts.
      */
@@ -94,73 +110,23 @@
                 products
             }
 
-            // lastOrNull takes the last match if an ID repeats. A missing product leaves its plan
-            // null.
-            val monthly = arrayList.lastOrNull { it.productId == "pro_monthly_2023" }
-            val quarterly = arrayList.lastOrNull { it.productId == "pro_quarterly_2023" }
-            val yearly = arrayList.lastOrNull { it.productId == "pro_yearly_2023" }
-            val golden = arrayList.lastOrNull { it.productId == "pro_golden_yearly_2022" }
+            // Reads the config once, so all plans of this load share the same tags and texts
+            val catalog = PlanCatalog(arrayList)
 
             val isLoggedIn = ProStatusManager.currentTier.level >= 1
-            val config = AppContainer.instance.config.iap
-
-            val defaultList = EmptyListHolder.INSTANCE
-            val list = config?.preferredOfferTags ?: defaultList
-
-            val monthlyOffer = monthly?.let { ResultUtils.selectOffer(it, list) }
-            val quarterlyOffer = quarterly?.let { ResultUtils.selectOffer(it, list) }
-            val yearlyOffer = yearly?.let { ResultUtils.selectOffer(it, list) }
-            val goldenOffer = golden?.let { ResultUtils.selectOffer(it, list) }
-
-            // Percentage saved over a year compared with paying monthly
-            val quarterlySavings = if (quarterlyOffer != null && monthlyOffer != null && Await.hasEntries(quarterlyOffer) && Await.hasEntries(monthlyOffer)) {
-                // Example: a quarterly first balance of 10 and a monthly one of 4 give 100 - 40 /
-                // 48 * 100 ≈ 16.67 before ResultUtils.round. If either offer lacks entries, the
-                // result is 0.
-                ResultUtils.round(100.0 - (Await.getFirstBalance(quarterlyOffer) * 4.0) / (Await.getFirstBalance(monthlyOffer) * 12.0) * 100.0)
-            } else {
-                0
-            }
-
-            val yearlySavings = if (yearlyOffer != null && monthlyOffer != null && Await.hasEntries(yearlyOffer) && Await.hasEntries(monthlyOffer)) {
-                // Yearly counts one payment a year. A yearly 30 against a monthly 4 gives 100 - 30
-                // / 48 * 100 = 37.5 before rounding.
-                ResultUtils.round(100.0 - (Await.getFirstBalance(yearlyOffer) * 1.0) / (Await.getFirstBalance(monthlyOffer) * 12.0) * 100.0)
-            } else {
-                0
-            }
-
-            // Each plan's extra text is looked up by key in additionalDiscounts and is null when
-            // config or the key is absent.
-            val textResources = config?.additionalDiscounts?.get("monthly") as ShareUrl?
-            val monthlyOption = if (monthly != null && monthlyOffer != null) {
-                // Monthly and golden always carry 0 savings. A plan appears only with both its
-                // product and an offer.
-                SubscriptionOption(monthly, monthlyOffer, 0, textResources)
-            } else {
-                null
-            }
-
-            val textResources2 = config?.additionalDiscounts?.get("quarterly") as ShareUrl?
-            val quarterlyOption = if (quarterly != null && quarterlyOffer != null) {
-                SubscriptionOption(quarterly, quarterlyOffer, quarterlySavings, textResources2)
-            } else {
-                null
-            }
-
-            val textResources3 = config?.additionalDiscounts?.get("yearly") as ShareUrl?
-            val yearlyOption = if (yearly != null && yearlyOffer != null) {
-                SubscriptionOption(yearly, yearlyOffer, yearlySavings, textResources3)
-            } else {
-                null
-            }
-
-            val textResources4 = config?.additionalDiscounts?.get("golden") as ShareUrl?
-            val goldenOption = if (golden != null && goldenOffer != null) {
-                SubscriptionOption(golden, goldenOffer, 0, textResources4)
-            } else {
-                null
-            }
+            val monthly = catalog.Entry(Plan.MONTHLY)
+            val quarterly = catalog.Entry(Plan.QUARTERLY)
+            val yearly = catalog.Entry(Plan.YEARLY)
+            val golden = catalog.Entry(Plan.GOLDEN)
+
+            // Monthly and golden always carry 0 savings. The other two are compared with monthly.
+            val monthlyOption = monthly.toOption()
+
+            val quarterlyOption = quarterly.toOption(comparedWith = monthly)
+
+            val yearlyOption = yearly.toOption(comparedWith = monthly)
+
+            val goldenOption = golden.toOption()
 
             lastError = null
 
@@ -199,4 +165,47 @@
             refreshCounter.value = refreshCounter.value + 1
         }
     }
+
+    /**
+     * The queried products of one load together with the config that applies to all of them. An
+     * Entry joins one plan with its product, its selected offer and its extra text.
+     */
+    private class PlanCatalog(private val products: List<ProductDetail>) {
+        private val config = AppContainer.instance.config.iap
+        private val offerTags = config?.preferredOfferTags ?: EmptyListHolder.INSTANCE
+
+        inner class Entry(private val plan: Plan) {
+            // lastOrNull takes the last match if an ID repeats. A missing product leaves both
+            // the product and the offer null.
+            private val product = products.lastOrNull { it.productId == plan.productId }
+            private val offer = product?.let { ResultUtils.selectOffer(it, offerTags) }
+
+            // Null when config or the key is absent
+            private val discountText = config?.additionalDiscounts?.get(plan.discountKey) as ShareUrl?
+
+            /**
+             * The option for the screen, or null unless the plan has both a product and an offer.
+             * Savings are 0 without a plan to compare with.
+             */
+            fun toOption(comparedWith: Entry? = null): SubscriptionOption? {
+                if (product == null || offer == null) return null
+                val savings = if (comparedWith != null) savingsAgainst(comparedWith) else 0
+                return SubscriptionOption(product, offer, savings, discountText)
+            }
+
+            // Percentage saved over a year compared with paying for the reference plan. If either
+            // offer is missing or lacks entries, the result is 0.
+            private fun savingsAgainst(reference: Entry) =
+                if (offer != null && reference.offer != null && Await.hasEntries(offer) && Await.hasEntries(reference.offer)) {
+                    // Example: a quarterly first balance of 10 and a monthly one of 4 give 100 -
+                    // 40 / 48 * 100 ≈ 16.67 before ResultUtils.round. A yearly 30 against the
+                    // same monthly 4 gives 100 - 30 / 48 * 100 = 37.5.
+                    val yearlyCost = Await.getFirstBalance(offer) * plan.paymentsPerYear
+                    val referenceCost = Await.getFirstBalance(reference.offer) * reference.plan.paymentsPerYear
+                    ResultUtils.round(100.0 - yearlyCost / referenceCost * 100.0)
+                } else {
+                    0
+                }
+        }
+    }
 }
